When the option picker binds a row, it works out the row's kind again from `options` and then looks up the binding from the item view. If that lookup returns nothing, the radio row silently stays without text, checked state or listener. `PickerOptionsViewHolder` also accepts any view, so nothing ties a row to the layout it was created with.

Each row should be bound as the kind it was created as, with its binding always present. It should no longer be possible to create a bare `PickerOptionsViewHolder` without saying how it is bound. Labels, selection and click behaviour in the picker must stay the same.

The adapter shows two kinds of row: radio rows for option labels and one row for the `R.string.more` label. At present `onBindViewHolder` asks `getItemViewType(position)` which kind it is dealing with. For type 0 it calls `DataBindingUtil.getBinding<RadioItemBinding>(holder.itemView)` and fills in `radioButton`, and for anything else it puts a `PopulateGenderOptionsClickListener` on the item view. The holder contributes only its `itemView`, because `PickerOptionsViewHolder` is a plain wrapper around a `View`.

The cause of the awkwardness is that `onCreateViewHolder` has a typed binding in hand and throws the type away by passing only `binding.root`. Binding then has to recover two facts that were known a moment earlier: the kind of row and its binding object. The first is recomputed from `options`, which the header comment describes as public and mutable and read on every call. The second is fetched through a nullable lookup, and the `?.apply` after it turns a missing binding into a row that does nothing and reports nothing.

I want the holder to keep what it was created with. `PickerOptionsViewHolder` becomes abstract with a `bind(position)` function, and two private inner classes implement it. `OptionViewHolder` takes a `RadioItemBinding` and sets the text, the checked state and the listener, while `MoreViewHolder` takes a `ButtonBaseBinding` and sets the listener on its `itemView`. `onBindViewHolder` is then a single call to `holder.bind(position)`, and `onCreateViewHolder` returns the matching holder from each branch.

A smaller fix would be to replace `?.apply` with `!!.apply`, so that a missing binding fails loudly. That removes the silence, but the lookup and the second decision about the row's kind both stay. Another option is a `when` on the holder's class inside `onBindViewHolder`. This keeps the base class constructible, but it needs a branch for a bare holder, and that branch would have to either do nothing or throw. An abstract function lets the compiler insist that every holder can be bound.

The subclasses are inner classes because binding needs the adapter itself. `OptionViewHolder` reads `options` and `selectedValue` at bind time, and both listeners receive `this@PickerOptionsAdapter`. Copying the label or the selected index into the holder at creation would be wrong, since both can change while the holder is reused. Reading them in `bind` keeps the current timing, so a rebind after a selection change still picks up the new value.

Take an adapter whose `options` holds three labels, the last being `R.string.more`, with `selectedValue` equal to 1. Under the present code, binding position 1 goes through the type check and the lookup, sets the label text, evaluates `1 == 1` so the radio button is checked, and attaches `SelectIndexClickListener` with position 1. Under the new code `bind(1)` performs the same three assignments directly on the stored binding. For position 2, both versions leave the content alone and attach `PopulateGenderOptionsClickListener` to the item view.

The difference appears with a holder built as `PickerOptionsViewHolder(View(context))` and bound at position 0 of the same adapter. Today the lookup finds no binding, so the call returns with no text set, no checked state and no listener. After the change that expression does not compile, because the class is abstract, and the two concrete holders each require their binding in the constructor. The state that led to the silent row can no longer be built.

There is also the case where `options` changes between creating a holder and binding it. At present a holder inflated for the more row could be treated as a radio row, and using its `ButtonBaseBinding` as a `RadioItemBinding` would fail with a class cast error. `RecyclerView` normally checks the view type before it reuses a holder, so I do not expect this in ordinary use. With the new structure the holder's own class decides what is bound, so that wrong cast cannot arise. Code that changes `options` must still notify the adapter, exactly as before.

For callers, the class name `PickerOptionsViewHolder` stays, as does its role as the type that the adapter's methods take and return. `GenderPickerDialog` constructs the adapter from `typeIndex` and `isExpanded`, and `SelectIndexClickListener` takes the adapter and a position, so neither is affected. Code elsewhere that constructs the holder directly would stop compiling. That is probably nobody, since creating holders is the adapter's job, but it is worth a search. I also extend the header comment to say that each kind of row has its own holder.

A test should create and bind one row of each kind. For a radio row it should check the label text, that the button is checked when the position equals `selectedValue` and unchecked otherwise, and that it has a click listener. For the more row it should check that the item view has a click listener. One further case is worth pinning down: bind the same radio holder at position 1 and then at position 0 with `selectedValue` still 1, and expect the new label and an unchecked button. That guards against a holder keeping state from its previous position.

@@ -3,7 +3,9 @@
  * R.string.more label. The checked radio row is the one whose position equals selectedValue. Each
  * radio row's listener receives this adapter and that row's position, while the other row's
  * listener receives only the adapter. options is public and mutable, and getItemViewType reads it
- * on every call.
+ * on every call. Each kind of row has its own view holder, which keeps the binding it was created
+ * with and sets up the row's content and listener. The adapter only tells the holder which position
+ * to bind.
  */
 package app.register
 
@@ -46,20 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: PickerOptionsViewHolder, position: Int) {
-        if (getItemViewType(position) == 0) {
-            DataBindingUtil.getBinding<RadioItemBinding>(holder.itemView)?.apply {
-                radioButton.text =
-                    holder.itemView.resources.getString(options[position])
-                radioButton.isChecked = selectedValue == position
-                radioButton.setOnClickListener(
-                    SelectIndexClickListener(this@PickerOptionsAdapter,position)
-                )
-            }
-        } else {
-            holder.itemView.setOnClickListener(
-                PopulateGenderOptionsClickListener(this)
-            )
-        }
+        holder.bind(position)
     }
 
 
@@ -75,7 +64,7 @@
                     parent,
                     false
                 )
-            PickerOptionsViewHolder(binding.root)
+            OptionViewHolder(binding)
         } else {
             val binding: ButtonBaseBinding =
                 DataBindingUtil.inflate(
@@ -84,10 +73,40 @@
                     parent,
                     false
                 )
-            PickerOptionsViewHolder(binding.root)
+            MoreViewHolder(binding)
         }
     }
 
-    class PickerOptionsViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+    /**
+     * A row that sets up its own content. The holder's class decides what is bound, so a row is
+     * always bound as the kind it was created as.
+     */
+    abstract class PickerOptionsViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(position: Int)
+    }
+
+    private inner class OptionViewHolder(private val binding: RadioItemBinding) :
+        PickerOptionsViewHolder(binding.root) {
+
+        override fun bind(position: Int) {
+            binding.apply {
+                radioButton.text = itemView.resources.getString(options[position])
+                radioButton.isChecked = selectedValue == position
+                radioButton.setOnClickListener(
+                    SelectIndexClickListener(this@PickerOptionsAdapter, position)
+                )
+            }
+        }
+    }
+
+    private inner class MoreViewHolder(binding: ButtonBaseBinding) :
+        PickerOptionsViewHolder(binding.root) {
+
+        override fun bind(position: Int) {
+            itemView.setOnClickListener(
+                PopulateGenderOptionsClickListener(this@PickerOptionsAdapter)
+            )
+        }
+    }
 }
